Pages running in the game web view learn almost nothing about an ad they request. The only signal is onAdvertisingResult(1 or 0), which arrives when the ad closes. A page cannot pause music or its game loop when the ad appears. It cannot tell a failed ad from a skipped one, and it cannot ask whether an ad is on screen. Pages that want these details should receive each stage of the ad's life through an optional JavaScript function named onAdvertisingEvent, and should be able to query whether an ad is showing. Pages that define neither must behave exactly as they do today.

Today showAdvertisement maps the page's showType to a key ("2" for 0, "1" for 1, "0" otherwise) and hands the ad client an AdStateCallback. Of its five callbacks, onShown and onSkipped are empty. onRewarded and onFailed only flip the private rewarded flag. onClosed is the one place anything reaches the page: notifyResult posts to the main handler and loads "javascript:onAdvertisingResult(1)" or "(0)". The comment in onClosed says it plainly: no other callback sends anything.

That leaves a game page blind for the whole time the ad is on screen. It keeps running its loop and audio under the ad because nothing tells it the ad appeared. When the result is 0, it cannot say whether the ad failed or the player skipped, although the two deserve different messages. Nor can it ask, say after regaining focus, whether an ad is still covering it. The ad client already reports all of this to us, and we drop it on the floor.

I want each callback to be forwarded to the page as a lifecycle event. I also want a JavascriptInterface query that says whether an ad is currently shown. onAdvertisingResult must stay exactly as it is, with the same name, the same unquoted 0 or 1, and the same moment of delivery at close. Existing pages rest on it, and the change must not disturb them.

For the event channel I considered widening onAdvertisingResult with more arguments or more values. Extra JavaScript arguments would be harmless to old pages. New values such as 2 for "failed" would not be, because an existing page likely treats anything other than 1 as no reward and might misbehave on unexpected numbers. A separate, optional function is cleaner. The page calls it onAdvertisingEvent, and it receives the showType the page passed plus an event name: 'shown', 'rewarded', 'failed', 'skipped' or 'closed'. I pass the page's own showType rather than the internal key, since that is the value the page knows.

The function must be optional. Loading "javascript:onAdvertisingEvent(...)" into a page that does not define it would throw a ReferenceError on every ad step and clutter the console of every existing game. So the script I load is guarded: "if(typeof onAdvertisingEvent==='function'){onAdvertisingEvent(1,'shown')}". A page without the handler evaluates the typeof check and does nothing. The callback name and the five event names become private constants, so the strings live in one place. The event names are fixed literals, quoted with single quotes. showType is an int inserted unquoted, so the script text is always well formed.

Both the result and the events need the same plumbing: post to the main looper, fetch the weak reference, load a javascript: URL if the view still exists. Rather than copy the Runnable, I pull it into a private runScript that takes the script body and prepends "javascript:". notifyResult becomes a one-line call producing exactly the URL it produces now, "javascript:onAdvertisingResult(1)" or "(0)". A new notifyEvent builds the guarded call. In runScript I read webViewRef.get() once into a local instead of twice. The current double read could in principle see the view collected between the check and the loadUrl.

For the query, a volatile boolean adShowing is set in onShown and cleared in onFailed and onClosed. It has to be volatile because ad callbacks and JavascriptInterface calls probably arrive on different threads. The JS bridge calls come on a WebView background thread, and a plain field would give no visibility guarantee. The new isAdvertisementShowing method just returns it. It does not call ensureInitialized, because it never touches adClient. For that reason I reword the class header from "every ad method" to every method that talks to the ad client.

Choosing onShown as the point where adShowing becomes true is deliberate. I could set it when showAdvertisement calls showAd, but then an ad that fails before appearing would read as showing until onFailed arrives. "On screen" is what a page pausing its loop cares about. Clearing it in onFailed as well as onClosed covers failure paths. The existing comment states that a failed ad still reports 0, which implies a close follows, but I do not want the flag to depend on that.

closeAd also deserves a line. JsWebSetup calls it after each page load, and it shows key "0" with a null lifecycle. Its name suggests it dismisses whatever ad is up, and probably it does. A freshly loaded page should not inherit a stale "showing" state from the previous one, so closeAd clears adShowing before calling showAdWithLifecycle. That is still a Java-only method without the annotation, so page JavaScript cannot reach it, and its call into the ad client is unchanged.

The order inside onClosed matters for pages that listen to both channels. adShowing is cleared first, so a page reacting to the result already reads false. Then the result is posted exactly as now, then the 'closed' event. Both go through the same main-thread handler, so they run in posting order, and the page always gets onAdvertisingResult before onAdvertisingEvent(showType,'closed'). I also rewrite the onClosed comment, because "no other callback sends anything" is about to become false. The field comment that says notifyResult checks the weak reference moves to runScript for the same reason.

Take a page that calls showAdvertisement(1), watches the ad and earns the reward. Today it receives one call: onAdvertisingResult(1) at close. Afterwards, if it defines the handler, it receives onAdvertisingEvent(1,'shown'), then onAdvertisingEvent(1,'rewarded'), then onAdvertisingResult(1), then onAdvertisingEvent(1,'closed'). isAdvertisementShowing returns true between the first and the last. A page without the handler still sees only onAdvertisingResult(1).

For showType 5, the key is still "0". If the ad fails and then closes, the page sees onAdvertisingEvent(5,'failed'), onAdvertisingResult(0) and onAdvertisingEvent(5,'closed'), where today it sees only onAdvertisingResult(0). A skipped-but-rewarded sequence still yields result 1, because onSkipped only sends its event and leaves rewarded alone, as it does now.

Callers keep working. JsWebSetup's construction, registration under JS_CLIENT_NAME and closeAd call are untouched. The test that fetches the interface and calls showAdvertisement(1) and then (0) still compiles and drives the same showAd calls. A good test should capture the AdStateCallback and fire onShown, onRewarded and onClosed. It should then assert the loaded URLs: the guarded event scripts in order, with onAdvertisingResult(1) between 'rewarded' and 'closed'. It should also assert that isAdvertisementShowing flips to true and back. A second test should fire onFailed then onClosed and expect result 0 with the 'failed' event.

@@ -1,9 +1,11 @@
 /*
  * Exposes ad and game-end calls to page JavaScript through addJavascriptInterface under the name
  * in JS_CLIENT_NAME. The ad client and game-event listener come from ClientProvider at
- * construction, and every ad method first runs a one-time init of the ad client. Reward results go
- * back to the page by posting to the main thread and loading a javascript: URL that calls
- * onAdvertisingResult with 1 when a reward came before the ad closed, otherwise 0.
+ * construction, and every method that talks to the ad client first runs a one-time init of it.
+ * Reward results go back to the page by posting to the main thread and loading a javascript: URL
+ * that calls onAdvertisingResult with 1 when a reward came before the ad closed, otherwise 0.
+ * Each lifecycle step of a shown ad is also sent to onAdvertisingEvent(showType, event) when the
+ * page defines that function, and isAdvertisementShowing tells the page whether an ad is on screen.
  */
 package com.pelvito.sdk.actions.web;
 
@@ -22,6 +24,13 @@
 public class GameJsInterface {
     //js通信接口名
     public static final String JS_CLIENT_NAME = "GameJSInterface";
+    //页面可选的广告事件回调名，未定义时不会调用
+    private static final String JS_EVENT_CALLBACK = "onAdvertisingEvent";
+    private static final String EVENT_SHOWN = "shown";
+    private static final String EVENT_REWARDED = "rewarded";
+    private static final String EVENT_FAILED = "failed";
+    private static final String EVENT_SKIPPED = "skipped";
+    private static final String EVENT_CLOSED = "closed";
     /**
      * JavascriptInterface methods run off the UI thread, while WebView.loadUrl must run on the
      * main thread, so results are posted through this handler.
@@ -29,7 +38,7 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private AdClient adClient;
     /**
-     * Weak so this interface does not keep the web view alive; notifyResult checks it before use.
+     * Weak so this interface does not keep the web view alive; runScript checks it before use.
      */
     private WeakReference<WebView> webViewRef;
     private GameEventListener gameEndListener;
@@ -37,6 +46,11 @@
      * Set on first use so adClient.init runs at most once per instance.
      */
     private boolean initialized = false;
+    /**
+     * True from onShown until onFailed, onClosed or closeAd. Volatile because ad callbacks and
+     * JavascriptInterface calls may arrive on different threads.
+     */
+    private volatile boolean adShowing = false;
 
     public GameJsInterface(BridgeWebView webView) {
         webViewRef = new WeakReference<WebView>(webView);
@@ -54,6 +68,8 @@
       */
      public void closeAd() {
         ensureInitialized();
+        // A freshly loaded page must not inherit a showing state from the previous one.
+        adShowing = false;
         adClient.showAdWithLifecycle("0", "", (WebLifecycle) null);
     }
 
@@ -70,6 +86,16 @@
         return adClient.hasAd(key, "");
     }
 
+    /**
+     * Lets the page ask whether an ad is on screen, for example to decide whether to resume its
+     * game loop. Does not touch the ad client, so it needs no init.
+     */
+    @SuppressWarnings("unused")
+    @JavascriptInterface
+    public boolean isAdvertisementShowing() {
+        return adShowing;
+    }
+
     @SuppressWarnings("unused")
     @JavascriptInterface
     public void showAdvertisement(final int showType) {
@@ -91,30 +117,39 @@
 
             @Override
             public void onShown() {
+                adShowing = true;
+                notifyEvent(showType, EVENT_SHOWN);
             }
 
             @Override
             public void onRewarded() {
                 rewarded = true;
+                notifyEvent(showType, EVENT_REWARDED);
             }
 
             @Override
             public void onFailed() {
                 rewarded = false;
+                adShowing = false;
+                notifyEvent(showType, EVENT_FAILED);
             }
 
             @Override
             public void onSkipped() {
+                notifyEvent(showType, EVENT_SKIPPED);
             }
 
             @Override
             public void onClosed() {
-                // The result reaches the page only on close; no other callback sends anything.
+                adShowing = false;
+                // The final result still reaches the page only on close, through
+                // onAdvertisingResult; the closed event follows it for pages that listen.
                 if (rewarded) {
                     notifyResult("1");
                 } else {
                     notifyResult("0");
                 }
+                notifyEvent(showType, EVENT_CLOSED);
             }
         });
     }
@@ -142,11 +177,30 @@
      * onAdvertisingResult(0); the result is inserted unquoted, so JavaScript receives a number.
      */
     private void notifyResult(final String result) {
+        runScript("onAdvertisingResult(" + result + ")");
+    }
+
+    /**
+     * Forwards one ad lifecycle step to the page as onAdvertisingEvent(showType, 'event'), with
+     * the showType the page passed and one of the EVENT_ names. The call is guarded by a typeof
+     * check, so pages that do not define the handler see nothing and raise no error.
+     */
+    private void notifyEvent(int showType, String event) {
+        runScript("if(typeof " + JS_EVENT_CALLBACK + "==='function'){"
+                + JS_EVENT_CALLBACK + "(" + showType + ",'" + event + "')}");
+    }
+
+    /**
+     * Posts the script to the main thread and loads it as a javascript: URL if the web view still
+     * exists; otherwise it is dropped.
+     */
+    private void runScript(final String script) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (webViewRef.get() != null) {
-                    webViewRef.get().loadUrl("javascript:onAdvertisingResult(" + result + ")");
+                WebView webView = webViewRef.get();
+                if (webView != null) {
+                    webView.loadUrl("javascript:" + script);
                 }
             }
         });
